Clearing the cache from the settings screens does all its work before the tap handler returns, so a large cache freezes the screen with nothing to show that anything is happening. If the clean-up fails, the user is told nothing at all. The screen should stay responsive while the cache is cleared, with a progress indicator that stays up until the work is over, and a second request made meanwhile should be ignored. A failure should be announced, and the size label should then show what is really left. The success message and label format stay as they are.

Today clearCache calls CacheUtil.clearAllCache, shows the success toast, and then, if a label is passed, calls CacheUtil.getTotalCacheSize and writes the result with "MB" behind it. All of this happens on whatever thread calls the function. The callers hand it a label found with findViewById on the tapped row, so that thread is almost certainly the main one. Deleting a cache and adding up what remains is probably file work whose cost grows with the number of files, and the main thread pays for all of it.

The second weakness is the catch block. It prints the stack trace and does nothing else, so when clearAllCache throws, the success toast is skipped, the label keeps its old text, and the user sees a tap with no effect. That looks exactly like a tap that never registered, and it invites more taps.

Both problems come from the same shape: one try block on the calling thread that mixes deleting, measuring and reporting. I want to pull these apart. Deleting and measuring belong on a worker thread and each need their own outcome, while the toast, the popup and the label belong on the main thread once both outcomes are known.

For the worker I choose thread from the Kotlin standard library and a Handler on the main looper. Coroutines tied to the activity's lifecycle would be an alternative, but nothing in this object uses them, and cancelling a half-done deletion because the screen closes is not what the user asks for. Routing the work through SettingViewModel is another option the object suggests. That class serves the version check, though, and a cache clean-up has nothing to do with it.

For progress I use XPopup, because the privacy dialog is already built with it. Its loading popup needs no new layout. I switch off dismissal by the back key and by touching outside, since a popup the user can wave away would suggest the work is cancelled when it is not. When the work ends I dismiss it with a delay of 350 milliseconds, so that a tiny cache does not close the popup in the middle of its opening animation.

Repeat requests need their own rule. ClickGuard is at hand, but it drops rapid repeat taps, which is a matter of timing, and a clean-up can outlast any such window. A plain boolean that is true from the start of the worker until its result arrives says precisely what I need. It is only read and written on the main thread, so it needs no lock or volatile marker. I set it after the popup is shown, so a problem while building the popup cannot leave it stuck at true.

The failure cases deserve separate treatment. If deleting succeeds but measuring throws, the present code has already shown the success toast and leaves the label alone, and I keep that result: the size comes back as null and the label is not written. If deleting throws, part of the cache may already be gone, so I measure anyway and let the label tell the truth. If no label is passed, nothing is measured, just as now.

Take a call with a label where deleting works and getTotalCacheSize returns "0.0". The present lines show 清除成功 and set the label to "0.0MB", but only after the caller has waited for all of it. The new lines return to the caller straight after starting the worker, show the loading popup in the meantime, and end with the same toast and the same "0.0MB". Now let clearAllCache throw while "12.5" remains. The present lines show nothing and leave the old label. The new ones show 清除失败 and set the label to "12.5MB".

Moving off the main thread brings one new situation: the activity can be destroyed before the result comes back. In that case I still show the toast, because the outcome matters wherever the user is now, but I leave the popup and the label alone, as they belong to a screen that no longer exists. The worker does hold the activity until it finishes. That is a bounded wait, and CacheUtil receives the same activity argument as before, so I accept it rather than guess whether another context would give the same result.

The signature stays the same and the function still returns nothing, so the settings fragment and the user list binder keep compiling unchanged. What changes for them is timing: when clearCache returns, the cache is not yet empty and the label is not yet updated. The callers use it as the last action for a tapped item as far as I know, so this should not matter, but it is worth a quick check that nothing reads the size right afterwards.

The one assumption I have to verify is that CacheUtil.clearAllCache is happy on a worker thread. If it only deletes directories, it is. If it also touches something bound to the main thread, such as a web view, it would throw there, and the user would get the failure toast. That has to be confirmed before this ships, because it would turn a working clean-up into a failing one.

Tests should pin down the outcomes rather than the threading details. A successful run gives the success toast and a label ending in "MB"; a throwing clean-up gives the failure toast and a freshly measured label; a throwing measurement leaves the label text as it was. A second call during a run must not start another clean-up, while a call after the result, whether good or bad, must start one again. A null label and an activity destroyed halfway should both finish without an exception.

@@ -1,13 +1,16 @@
 /*
  * Gathers settings-screen actions in one object: opening the log-out, about-us and settings
  * fragments through BaseReplaceFragmentActivity, a privacy-withdrawal dialog, a version check and
- * cache clearing. Only checkNewVersion uses the lazily built SettingViewModel, whose callback
- * chooses between a toast and the update dialog.
+ * cache clearing, which works on a background thread behind a loading popup. Only checkNewVersion
+ * uses the lazily built SettingViewModel, whose callback chooses between a toast and the update
+ * dialog.
  */
 package com.common.setting.uitls
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,9 +26,14 @@
 import com.garrilix.common.utils.ToastUtils
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import kotlin.concurrent.thread
 import unnamed.MineBean
 
 object SettingUtil {
+    // Milliseconds the loading popup stays after the work, so its opening animation can finish.
+    private const val POPUP_DISMISS_DELAY = 350L
+
     /**
      * Built on first access and then reused by every later checkNewVersion call.
      */
@@ -35,6 +43,11 @@
 
     private val settingViewModel: SettingViewModel
         get() = settingViewModelLazy.value
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a cache clean-up is running. Only touched on the main thread.
+    private var isClearingCache = false
 
     //打开注销页面
     fun showLogOutPage(activity: AppCompatActivity) {
@@ -88,18 +101,30 @@
 
     //清除缓存
     fun clearCache(activity: AppCompatActivity, textView: TextView?) {
-        // An exception from clearing or from re-reading the size is printed and swallowed, so the
-        // toast and the label update are skipped.
-        try {
-            CacheUtil.clearAllCache(activity)
-            ToastUtils.showShort("\u6e05\u9664\u6210\u529f")
-            textView?.let {
-                // Shows the size measured after clearing, with "MB" appended, only when a label
-                // was passed.
-                it.setText(CacheUtil.getTotalCacheSize(activity) + "MB")
+        // Only one clean-up runs at a time: a call made while one is running is dropped.
+        if (isClearingCache) {
+            return
+        }
+        val loadingPopup = showClearingPopup(activity)
+        isClearingCache = true
+        thread(name = "clear-cache") {
+            val cleared = tryClearCache(activity)
+            // Measured after a failed run too, because part of the cache may be gone by then.
+            val sizeText = textView?.let { measureCacheSize(activity) }
+            mainHandler.post {
+                isClearingCache = false
+                ToastUtils.showShort(
+                    if (cleared) "\u6e05\u9664\u6210\u529f" else "\u6e05\u9664\u5931\u8d25"
+                )
+                // The popup and the label are left alone once their activity is destroyed.
+                if (!activity.isDestroyed) {
+                    loadingPopup.delayDismiss(POPUP_DISMISS_DELAY)
+                    // Without a measured size the label keeps its old text.
+                    if (sizeText != null) {
+                        textView?.text = sizeText
+                    }
+                }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -109,4 +134,34 @@
     fun showSettings(activity: AppCompatActivity,list: List<MineBean.ToolItem>) {
         BaseReplaceFragmentActivity.startFragment(ToolSettingFragment(list),activity)
     }
+
+    //清除缓存时的加载弹窗，完成前不可手动关闭
+    private fun showClearingPopup(activity: AppCompatActivity): BasePopupView {
+        return XPopup.Builder(activity)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asLoading("\u6b63\u5728\u6e05\u9664\u7f13\u5b58")
+            .show()
+    }
+
+    // Returns false when clearing throws; the exception is printed.
+    private fun tryClearCache(activity: AppCompatActivity): Boolean {
+        return try {
+            CacheUtil.clearAllCache(activity)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // The current cache size with "MB" appended, or null when it cannot be read.
+    private fun measureCacheSize(activity: AppCompatActivity): String? {
+        return try {
+            CacheUtil.getTotalCacheSize(activity) + "MB"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
